Tapping or long-pressing a stored-article card while the list is changing, for example while the card is animating out after being deleted, passes RecyclerView.NO_POSITION (-1) straight to the ItemActionListener. A listener that uses the position to look up the article can then index a row that does not exist and crash, or act on the wrong article. Taps and long presses on a card that no longer has a valid adapter position should be ignored. A long press on such a card should still be consumed when a listener is set, so no stray click follows it.

The holder turns taps on a card into ItemActionListener calls. In onClick it reads getAdapterPosition() once and hands that value to onPortraitClick or onItemClick, depending on which view was tapped. In onLongClick it does the same for onItemLongClick. The comment above the position read says outright that the value can be RecyclerView.NO_POSITION while the adapter is updating, and that it is passed on unchanged. That is the weakness. The holder knows the value can be meaningless and forwards it anyway.

NO_POSITION is -1. The adapter sets the listener at bind time, and the listener almost certainly resolves the position against the adapter's list of stored articles, because a plain int index is all it receives. With -1 that lookup either throws, in the usual list.get(-1) form, or, if the listener does its own arithmetic, acts on an article the user never touched. A card being removed still shows on screen during its removal animation and still takes touches. A delete followed by a quick tap on the fading card is therefore enough to reach this path. No unusual timing is needed.

The holder is the right place to stop this. Every listener would otherwise need the same check, and the holder is the one piece of code that reads getAdapterPosition(). There is also nothing useful a listener can do with -1: the card it refers to is no longer tied to any row. So the fix is to treat a tap with no valid position as a tap that names no row and drop it before any listener call.

In onClick I turn the per-case null checks into one early return at the top: when actionListener is null or the position is not valid, the method returns before the switch. Each case then calls the listener directly. The presenter-name case keeps routing to onPortraitClick, and the default branch still does nothing. UiEventCollector.callOnClick(v) still runs first, as it does now, so the instrumentation sees every tap whether or not it is dispatched. The existing comment about NO_POSITION becomes false, so I rewrite it to say such taps are dropped.

onLongClick needs more care, because its return value matters to the framework. Today it returns true whenever a listener is set, which consumes the press so no click fires on release. If I returned false for a press with no valid position, the framework would perform a click when the finger lifts. By then the card may even have a position again, and the user would get an item click after a long press, which is surprising. So I keep returning true whenever a listener is set and only skip the onItemLongClick call when the position is invalid. Without a listener the result stays false, exactly as now. I update the comment above it, since "returns true only when a listener took the press" no longer describes this exactly.

The test itself I put in a small private static isValidPosition(int) helper that compares against RecyclerView.NO_POSITION. Both handlers use the same rule, and a named check reads better than repeating the constant. RecyclerView is already imported, so no new import is needed. I considered checking position >= 0 instead. But getAdapterPosition documents NO_POSITION as its only out-of-band value, and comparing against the constant states the intent more precisely. I also considered using getLayoutPosition(), which is valid more often during layout. But it can point at a row the adapter has already moved or removed, which is the very mismatch this fix is meant to avoid.

The class header comment promises that each tap becomes a listener call "with getAdapterPosition()". I amend it to say that taps and long presses on a card without a valid adapter position are not passed on, and that a long press is still consumed when a listener is set. Callers notice only one thing: they no longer receive -1. setListener, the field names the subclasses rely on (checkView, portraitView, presenterView, timeView, titleView) and the constructor's wiring stay untouched. StoreSinglePicHolder and StoreThreePicHolder extend this class, and the adapter only calls setListener, so nothing they use changes shape.

Two concrete cases. Suppose a card at adapter position 3 is tapped on store_item_wrapper with a listener set. Today onItemClick(3) is called, and afterwards onItemClick(3) is still called, so nothing changes for normal use. Now suppose the card has just been removed and getAdapterPosition() returns -1. Today onItemClick(-1) is called, and afterwards nothing is called. A long press on that removed card currently calls onItemLongClick(-1) and returns true. Afterwards it calls nothing and still returns true, so no click follows.

Some edge cases don't change. A tap on a view the switch does not know still falls to default and does nothing. With no listener set, taps do nothing and long presses return false, as the header comment already says. checkView still has no listener of its own; that is outside this problem.

A test should pin down the NO_POSITION path for each route. Such a holder can probably be driven by a mocked or unattached item view, where getAdapterPosition() returns NO_POSITION. Clicking the portrait, the presenter name and the wrapper should produce no listener calls. A long press should produce no onItemLongClick and return true with a listener set and false without one. The bound case should be covered too, with a holder attached to a real adapter position, to show the listener still receives the exact position for all three click routes and the long press.

@@ -1,6 +1,8 @@
 /*
  * Base holder for a stored-article card. It finds the views every card shares and turns taps into
- * ItemActionListener calls, each with getAdapterPosition(). Portrait and presenter-name clicks go
+ * ItemActionListener calls, each with getAdapterPosition(). Taps and long presses on a card that
+ * has no valid adapter position (RecyclerView.NO_POSITION, e.g. while it is being removed) are not
+ * passed on; such a long press is still consumed when a listener is set. Portrait and presenter-name clicks go
  * to onPortraitClick, a click on store_item_wrapper goes to onItemClick, and a long press there
  * goes to onItemLongClick. The adapter sets the listener at bind time; without one, clicks do
  * nothing and long presses are not consumed.
@@ -47,27 +49,24 @@
     public void onClick(View v) {
         UiEventCollector.callOnClick(v);
         int viewId = v.getId();
-        // getAdapterPosition can be RecyclerView.NO_POSITION while the adapter is updating, and
-        // the value is passed on unchanged.
+        // getAdapterPosition is RecyclerView.NO_POSITION while the card is being removed or the
+        // adapter is updating; such a tap names no row, so it is dropped instead of passed on.
         int position = this.getAdapterPosition();
+        if (actionListener == null || !isValidPosition(position)) {
+            return;
+        }
         switch (viewId) {
             case R.id.img_user_portrait:
-                if (actionListener != null) {
-                    actionListener.onPortraitClick(position);
-                }
+                actionListener.onPortraitClick(position);
                 break;
 
             // The presenter name counts as a tap on the portrait.
             case R.id.txt_presenter:
-                if (actionListener != null) {
-                    actionListener.onPortraitClick(position);
-                }
+                actionListener.onPortraitClick(position);
                 break;
 
             case R.id.store_item_wrapper:
-                if (actionListener != null) {
-                    actionListener.onItemClick(position);
-                }
+                actionListener.onItemClick(position);
                 break;
 
             default:
@@ -77,17 +76,25 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Returns true only when a listener took the press, which consumes it so no click follows.
+        // Returns true whenever a listener is set, which consumes the press so no click follows.
+        // The listener is only told when the card still has a valid adapter position.
         boolean result = false;
 
         if (actionListener != null) {
             int position = this.getAdapterPosition();
-            actionListener.onItemLongClick(position);
+            if (isValidPosition(position)) {
+                actionListener.onItemLongClick(position);
+            }
             result = true;
         }
 
         return result;
     }
 
+    // A position is usable only when the card is still bound to a row of the adapter.
+    private static boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION;
+    }
+
 
 }
